The listener picks its behaviour from the integer `kind`. Only 0 means something specific, and every other value falls into the image-state branch. A typo or wrong constant, such as 2 or -1, therefore produces a listener that quietly behaves as a painter listener. When text arrives it later fails with a bare ClassCastException, far from where the mistake was made. Unknown kinds should be refused when the listener is built, and only the two real kinds should be accepted. The header comment should describe this.

Today `invoke` switches on `kind` with a single `case 0` for text and a `default` branch for everything else. The `default` branch casts its argument to `PainterState`. It writes the Loading and Error checks into the two `MutableState` fields and forwards the state to `onChange`. The constructor stores whatever `kind` it receives without looking at it. The header comment says this openly: "For any other kind it takes a PainterState".

That design has a real weakness. The listener has two meaningful modes, but the integer selecting them has an open range, and the mistake is only noticed indirectly. Take a listener built with kind 2 and wired to a text field. It passes construction, and its first call receives a `TextValue`. The `default` branch casts that to `PainterState` and throws a ClassCastException with no hint that `kind` was the problem. The reverse mistake is worse. A kind meant to be text but mistyped as 3 and fed painter states runs without error. It keeps loading and error flags in fields the caller expects to hold a text value and a string.

The fix I want is to make the mode set closed. I give the two kinds names, `KIND_TEXT` for 0 and `KIND_PAINTER` for 1, as public constants so call sites can stop using bare numbers. The constructor refuses any other value with an IllegalArgumentException naming the bad kind. In `invoke`, the `default` label becomes `case KIND_PAINTER`, and `case 0` becomes `case KIND_TEXT`, which is the same value. A new `default` throws an IllegalStateException. The constructor already rules that branch out, but Java needs every path through the switch to return or throw, so the throw also guards against the field somehow holding another value.

One alternative is to leave the constructor alone and only change the `default` branch to throw. That still moves the failure closer to the cause, but it reports the error at the first callback, which may come long after construction, and possibly never for a rarely used path. Checking in the constructor makes the failure happen where the listener is built. Another alternative is an enum instead of an int. That would change the constructor signature and the public `kind` field that other code may read, so I keep the int and constrain its values.

Compatibility is the main edge case. Callers that pass 0 get exactly the same text behaviour. Callers that pass 1, probably the value the painter call sites use, get exactly the same painter behaviour. A listener built with 1 and given a Loading state still sets `loading` to true and `error` to false and forwards the state. Only callers passing some other number change. Those callers depended on the undocumented fallthrough, and I treat that as the bug itself. Whether any call site passes a value other than 0 or 1 still has to be checked before the change lands. The `public final int kind` field and the constructor signature stay as they are. The header comment has to change too, because its "any other kind" sentence would become false.

Concretely, `new AsyncImageStateListener(2, cb, a, b)` today returns a listener. Calling it with a `TextValue` then throws ClassCastException inside the old `default` branch. Under the new lines the constructor throws IllegalArgumentException("Unknown listener kind: 2") and no listener exists. `new AsyncImageStateListener(0, ...)` invoked with a `TextValue` whose text differs from the stored string still stores both values and forwards the text, as before.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with values such as 2 and -1 throws IllegalArgumentException whose message contains the value. A kind-1 listener given an Error state sets `loading` false and `error` true and forwards the state to `onChange`.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on kind. For kind 0 it takes a
  * TextValue, stores it and its text in the two MutableState fields, and forwards the text to
- * onChange only when the text differs from the stored string. For any other kind it takes a
+ * onChange only when the text differs from the stored string. For kind 1 it takes a
  * PainterState, sets the two fields to whether that state is Loading or Error, and always forwards
- * the state.
+ * the state. Any other kind is rejected when the listener is constructed.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -16,12 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncImageStateListener implements Function1 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_PAINTER = 1;
+
     public final int kind;
     public final Function1 onChange;
     public final MutableState loading;
     public final MutableState error;
 
     public AsyncImageStateListener(int kind, Function1 onChange, MutableState booleanState, MutableState booleanState2) {
+        if (kind != KIND_TEXT && kind != KIND_PAINTER) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.loading = booleanState;
@@ -37,7 +43,7 @@
         MutableState booleanState = this.loading;
 
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 TextValue textValue = (TextValue) it;
                 booleanState.setValue(textValue);
                 boolean isSame = Intrinsics.areEqual((String) booleanState2.getValue(), textValue.annotated.text);
@@ -48,13 +54,16 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_PAINTER: {
                 PainterState painterState = (PainterState) it;
                 booleanState.setValue(Boolean.valueOf(painterState instanceof AsyncImagePainter$State$Loading));
                 booleanState2.setValue(Boolean.valueOf(painterState instanceof AsyncImagePainter$State$Error));
                 callback3.invoke(painterState);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown listener kind: " + kind);
+            }
         }
     }
 }
